A message written for a position on the map cannot carry pager pages of its own. The form leaves out the pager switch as soon as it has a valid position, so pages are only possible there if a template brings them. A template whose page texts are all blank is no better, because it offers three empty rows to tick.

Let the user turn the pager on and type the pages for a new message or a template at a position. Templates with page texts keep their tick list, saved messages stay as they are, and no page text from an earlier message may reappear.

The pager part of refresh() splits on one question, whether there is a valid position. Without one it shows the pager switch and, when that is on, the three page fields. With one it shows no switch at all; it only adds pageChoice, and only if the pager is already on. open() turns the pager off for every new message, so a message started at a position has no way on the form to turn it on.

This is an ordinary route into the form. The map screen opens the editor with a point and then calls update(), and the list handler opens it with a position too. For those users the pager does not exist, while somebody composing without a position gets the switch and can type freely. Nothing in these lines suggests that pages and positions are incompatible, since pageChoice exists precisely for messages that have both.

The underlying cause is that the position stands in for a different fact. What decides between ticking and typing is whether a template has supplied page texts worth ticking. The code assumes that a position plus an active pager always means such texts exist. I want that fact held on its own, as a private boolean called pagesPrepared, set where fill() copies the texts and cleared where open() resets the form.

Removing the position test and always showing the switch with the fields would be simpler, but it would take the tick list away from templates, where choosing among ready texts is the whole point. Showing both the fields and the list would put the same three pages on a small form twice. So the list stays for prepared pages at a position, and the fields serve every other message that may have pages.

I could also ask pageChoice itself whether its rows have text, but the file never reads a row's label back, and I would be relying on a call I have not seen used here. Comparing the page fields is no good either, because the user types into them, and the form would flip from fields to list after the first character. A flag set only while loading avoids both problems.

I count a template as prepared only if at least one of its first three texts is non-empty. Take a template with the pager on and the texts "", "" and "" at a valid position. At present refresh() shows three rows without labels, and ticking the first makes getPageValues() return an empty string in that slot. With the flag left false, the same template shows the switch, already on, and three fields to type in. A template whose page array is null goes the same way.

getPageValues() has to follow, otherwise the typed text is shown but never returned. At a position it takes a field only if the matching row of pageChoice is ticked. Suppose a new message has the pager on with "A" in the first field and "C" in the third. Under the present condition no row is ticked, so the result is three nulls. Under the new one it is "A", null, "C".

The blank middle slot is null rather than an empty string on purpose. At a position a null slot already means a page that is not being sent, and whoever reads the array probably relies on that. For the same reason a positioned message with the pager off still returns three nulls, even if the user typed something before turning the switch off again. Without a position the other branch is untouched, so those same fields still give "A", "", "C".

The decision for one slot goes into a small helper, isPageWanted(). With prepared pages it answers exactly what the present condition asks, namely whether the row is ticked. Otherwise it wants the pager on and some text in the field. I prefer that to widening the condition inside the loop, because there are two separate rules here and they read better apart.

The form is one shared instance, so leftovers matter. open() unticks the rows and empties the fields, but it does not touch the row labels. If a template with three texts is followed by one that loads only one, the second and third rows can still show the older texts, and ticking them returns the empty field behind them. Resetting labels, ticks, fields and the flag together in clearPages() closes that. fill() can call the same helper where a template has no page array, in place of its own loop.

Saved messages are the case I deliberately leave alone. If nms is set, is not a template and there is a position, refresh() offers neither switch nor fields. fill() probably leaves the pager off for such a message, so it shows no pager items today either. Adding the switch there would raise the question of what changing a stored message's pages means, which is a separate matter.

The template test beside nms == null covers a narrower path. A template that is opened without a position and later gets one through setLocation() may still be held in nms. If its pages are not prepared, the user has probably been typing in the fields already, and they should stay on the form instead of giving way to blank rows. If its pages are prepared, the list takes over exactly as it does now.

cmdSend is added in all three branches of the present block, so I can state it once after the pager items without altering when it is offered. The locate condition below stays as it is. Two things outside this block still need checking: that flipping the switch rebuilds the form at a position as it presumably does without one, and that the sending code treats typed pages like ticked ones. Both are probably so, because the switch and the page array already serve other messages.

A test should pin down getPageValues() for a positioned message with the pager on, with it off after typing, and with a blank field between two filled ones. It should also cover a template with texts, where only ticked rows count and no switch appears, and one with nothing but blank texts, where the fields appear. Last, opening the form again after a template with three texts should leave no old label on any row, and a saved message at a position should still show no pager switch.

@@ -82,10 +82,16 @@
     TypedItem resultChoice;
 
     /**
-     * Three page texts; with a valid position, pageChoice decides which of them are sent.
+     * Three page texts; with a valid position and pages prepared by a template, pageChoice decides
+     * which of them are sent.
      */
     private TextFieldItem[] pageFields;
     private TypedItem pageChoice;
+    /**
+     * True while pageChoice holds page texts of a template, at least one of them not empty. With a
+     * valid position such pages are ticked in pageChoice; otherwise they are typed into pageFields.
+     */
+    private boolean pagesPrepared = false;
 
     /**
      * Position of the message; null or invalid means no position, which changes the pager items
@@ -181,11 +187,7 @@
         instance.typeChoice.ges8(0, true);
         instance.pageEnableChoice.ges8(0, false);
 
-        for (int i=0; i < instance.pageFields.length; i++)
-        {
-            instance.pageChoice.ges8(i, false);
-            instance.pageFields[i].ilgi("");
-        }
+        instance.clearPages();
 
         instance.phoneField.ilgi("");
         instance.altNumberField.ilgi("");
@@ -196,8 +198,40 @@
     }
 
     /**
-     * Always returns three slots. With a valid position only slots whose pageChoice entry is
-     * checked get text and the rest stay null; otherwise every field's text is returned.
+     * Empties the page fields and the labels and ticks of pageChoice, so that no page of an earlier
+     * message stays in the shared form.
+     */
+    private void clearPages()
+    {
+        for (int i=0; i < pageFields.length; i++)
+        {
+            pageChoice.ges8(i, "", null);
+            pageChoice.ges8(i, false);
+            pageFields[i].ilgi("");
+        }
+
+        pagesPrepared = false;
+    }
+
+    /**
+     * Tells whether a message with a valid position sends page i: a prepared page has to be
+     * ticked, a typed one needs the pager switched on and some text.
+     */
+    private boolean isPageWanted(int i)
+    {
+        if (pagesPrepared)
+        {
+            return pageChoice.ilgi(i);
+        }
+
+        String text = pageFields[i].ot3q();
+
+        return pageEnableChoice.ilgi(0) && (text != null) && (text.length() > 0);
+    }
+
+    /**
+     * Always returns three slots. With a valid position only the pages accepted by isPageWanted()
+     * get text and the rest stay null; otherwise every field's text is returned.
      */
     public String[] getPageValues()
     {
@@ -207,7 +241,7 @@
         {
             for (int i=0; i < pageFields.length; i++)
             {
-                if (pageChoice.ilgi(i))
+                if (isPageWanted(i))
                 {
                     values[i] = pageFields[i].ot3q();
                 }
@@ -332,16 +366,18 @@
                     if (i < pageFields.length)
                     {
                         pageFields[i].ilgi(values[i]);
+
+                        // Blank texts alone are nothing to pick from, so they do not count.
+                        if ((values[i] != null) && (values[i].length() > 0))
+                        {
+                            pagesPrepared = true;
+                        }
                     }
                 }
             }
             else
             {
-                for (int i=0; i < instance.pageFields.length; i++)
-                {
-                    pageChoice.ges8(i, false);
-                    pageFields[i].ilgi("");
-                }
+                clearPages();
             }
 
             pageEnableChoice.ges8(0, true);
@@ -514,10 +550,19 @@
 
         boolean pagerEnabled = pageEnableChoice.ilgi(0);
 
-        // Without a valid position the pager switch and, when it is on, all three page fields are
-        // shown; with one, pageChoice replaces them when the pager is on. cmdSend is added in
-        // every case.
-        if ((location == null) || (! location.isValid()))
+        boolean positioned = (location != null) && (location.isValid());
+
+        // With a valid position, pages prepared by a template are picked in pageChoice. Otherwise
+        // the pager switch and, when it is on, all three page fields are shown; only a saved
+        // message with a position gets neither. cmdSend is added in every case.
+        if (positioned && pagesPrepared)
+        {
+            if (pagerEnabled)
+            {
+                ilgi(pageChoice);
+            }
+        }
+        else if ((! positioned) || (nms == null) || (nms.isTemplate()))
         {
             ilgi(pageEnableChoice);
 
@@ -528,21 +573,9 @@
                     ilgi(pageFields[i]);
                 }
             }
-
-            ges8(cmdSend);
-        }
-        else
-        {
-            if (pagerEnabled)
-            {
-                ilgi(pageChoice);
-                ges8(cmdSend);
-            }
-            else
-            {
-                ges8(cmdSend);
-            }
-        }
+        }
+
+        ges8(cmdSend);
 
         // cmdLocate is offered only for a new message with a valid position.
         if ((location != null) && (location.isValid()) && (nms == null))
